When the chosen songs change while the upload list is on screen, the list cannot follow properly. A row tap reports the position the row had when it was bound, so after a song above it is removed, the listener gets an index that points at another song or past the end.

There is also no way to hand the adapter a changed selection and have only the affected rows refresh. Callers should be able to do that, and taps should report where the row is now. A row already gone from the list should not reach the listener.

The click handler is set in onBindViewHolder, and its lambda captures the position parameter of that bind. The comment above it says so: the value is not read again when the tap happens. The listener comment, however, says the adapter is passed along so that the caller can edit songs and notify the adapter directly. These two statements work against each other, because RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved.

Take songs A, B and C at positions 0, 1 and 2. The listener removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not bound again, so a tap on B still reports 1, which is now the index of C, and a tap on C reports 2 in a list of two songs. A listener that calls removeAt with that number drops the wrong song in the first case and throws in the second. With the position read from the holder at tap time, B reports 0 and C reports 1.

The second gap is that a caller with a new selection has to assign songs and then work out the notifications itself. MusicUpLoadFragment builds the adapter with songs?.toMutableList(), so the adapter works on a copy and later changes to the fragment's own list never reach it. I add updateSongs, which takes the new list, stores a copy in the same way, and lets DiffUtil work out the inserts, removals and moves. DiffUtil is part of the recyclerview library that this file already imports from, so no dependency is needed. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the item animations. I need the position fix in either case, and with DiffUtil it matters even more, since moved rows keep their old binding.

For the position I use holder.adapterPosition. Newer recyclerview versions deprecate it in favour of bindingAdapterPosition, but it exists in older versions too, and I would have to check which version the build uses before choosing the newer name. I keep setting the click handler in onBindViewHolder, because there it still captures the song that the row displays. The listener therefore receives the song the user actually tapped, together with its present index.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and for a short time between notifyDataSetChanged and the next layout. Passing -1 to the listener would only move the wrong-index problem elsewhere, so onSongClick skips the listener in that case. A caller can notice this: today such a tap is delivered with the old index. The click is still reported to SensorsDataAutoTrackHelper, because the tap did take place and tracking does not depend on the position.

The diff needs a rule for when two songs are the same item and when that item is unchanged. I use == for the first question and === for the second. If Song defines equality, an equal song that arrives as a new instance keeps its row but is bound again, so the click lambda never holds on to a replaced object. If Song has no equality of its own, == falls back to identity, and a reloaded list of new instances becomes removals and inserts, which is less smooth but still correct. Comparing the displayed fields instead could leave a row holding an old instance.

Two cases of in-place editing need care. If a caller edits adapter.songs and passes that same list to updateSongs, the old and new contents are identical and the diff would be empty, although the rows on screen are out of date. I detect this by reference and fall back to notifyDataSetChanged. If a caller changes the fields of a Song object without replacing it, the diff cannot see it, so the comment on updateSongs says that such a row has to be notified directly.

DiffUtil runs synchronously here, on the main thread. A list of songs picked for upload is probably short, so I accept that cost and avoid a background differ, which would make songs and the displayed rows disagree for a while. Null stays a valid argument and is treated as an empty list in the diff.

A test should attach the adapter to a laid-out RecyclerView with A, B and C, remove A with notifyItemRemoved(0), and check that tapping C reports position 1 with song C. Another should call updateSongs with C and A, then check that C reports 0 and A reports 1. A third should pass the adapter's own edited list back in and check that the rows match it after layout. Finally, a tap on a row without a position should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Lists songs chosen for upload in a RecyclerView, showing a cover image, a title and one
  * formatted info line per song. The info line fills a localized format string with the duration,
  * file size and singer. A row tap calls the public listener lambda with this adapter, the song and
- * its bind-time position, then reports the click to the analytics auto-track helper.
+ * its position at the time of the tap, then reports the click to the analytics auto-track helper.
+ * updateSongs swaps in a new list and refreshes only the rows that differ.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -29,9 +31,27 @@
 
     /**
      * The adapter is passed in so the caller can edit songs and notify this adapter directly. This
-     * lambda is a public var, assigned without a setter.
+     * lambda is a public var, assigned without a setter. It is not called for a row that has
+     * already left the list.
      */
     var listener: ((PublicLiveMusicUploadAdapter, Song?, Int) -> Unit)? = null
+
+    /**
+     * Shows newSongs and notifies only the rows that differ. The adapter keeps its own copy, so
+     * later edits to newSongs do not reach it. A Song whose fields were changed in place counts
+     * as unchanged; its row has to be notified directly.
+     */
+    fun updateSongs(newSongs: List<Song>?) {
+        val oldSongs = songs
+        songs = newSongs?.toMutableList()
+        // A list that was edited in place has no earlier state left to compare with.
+        if (newSongs === oldSongs) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SongDiffCallback(oldSongs.orEmpty(), newSongs.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * Views are looked up by id once per holder, so each rebind reuses them instead of searching
@@ -64,10 +84,10 @@
         // Like the duration, it is null when the song is null.
         val size = song?.let {Formatter.formatFileSize(context, it.size) }
         holder.info.text = LocaleManager.getFormattedString(StringRes2.music_upload_info,duration,size,song?.singer)
-        // The position passed on is the one captured at this bind, not read again when the tap
-        // happens.
+        // The position is read from the holder when the tap happens, because rows that only shift
+        // after an insert, removal or move are not bound again.
         holder.itemView.setOnClickListener { view ->
-            onSongClick(song,position,view)
+            onSongClick(song,holder.adapterPosition,view)
         }
     }
     @SensorsDataInstrumented
@@ -76,7 +96,23 @@
         position: Int,
         view: View
     ) {
-        listener?.invoke(this, song, position)
+        // A removed row can still be tapped while it animates out, but it has no position then.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(this, song, position)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private class SongDiffCallback(
+        private val oldSongs: List<Song>,
+        private val newSongs: List<Song>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSongs.size
+        override fun getNewListSize() = newSongs.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSongs[oldItemPosition] == newSongs[newItemPosition]
+        // An equal song in a new instance is bound again, so the row's click passes on the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSongs[oldItemPosition] === newSongs[newItemPosition]
+    }
 }
